When an account without a phone number logs in, the login screen sends the user to phone binding and forgets which login type was used. If the success intent that later reaches the screen carries no login type, the type is recorded as 2, whatever the user actually chose. The recorded type should be the one that login really used. A type named in the intent must still win, and 2 must remain the fallback when nothing better is known. A cancelled or superseded login must not leak its type into a later one.

The login type reaches this presenter by two routes that never meet. `handleLoginSuccess` receives it as an argument, and `onNewIntent` reads it from the intent under `EXTRA_LOGIN_TYPE`, with 2 as the value for a missing extra. When the account has a phone number, the type goes into a bundle under that same key, so it has a way to travel. When `phone_number` is empty, the method calls `BindPhoneNumberActivity.routeToThisActivity(v, v.getClass(), null)` and the argument is simply dropped. From then on nothing in the presenter knows how the user logged in.

The loss shows once binding is over. The binding screen gets `v.getClass()`, so it probably returns to this screen with a success intent, and `onNewIntent` then writes a type into `LoginTypeHolder`. The binding screen is never told the type by this call, so I expect the extra to be absent or not to reflect the real login; what it really sends still has to be checked. If the extra is absent, the literal 2 is recorded as though it were a fact. The default is reasonable when nothing is known, but here the presenter did know a moment earlier.

Take a login with type 4 and an empty phone number, followed by an intent with the success flag and no type. Today the 4 is discarded at the binding call, `getIntExtra` falls back to 2, and the holder ends up with 2. With the change, 4 is kept in `pendingLoginType`, serves as the fallback, and is what the holder receives. If the intent names type 3 instead, both old and new behaviour record 3, because the extra is still consulted first and the remembered value is only its default.

The tempting alternative is to pass the type to the binding screen in place of the `null` third argument. That relies on what the parameter means and on the binding screen handing the value back untouched, neither of which this presenter controls. Remembering the type here needs no agreement with another screen and leaves the routing call exactly as it is. I also don't want to write to `LoginTypeHolder` before binding starts: the type is recorded only on success now, and a user who abandons binding should not leave a recorded type behind.

A remembered value brings the risk of staleness, so its lifetime has to be short. It is set only on the binding branch, just before the route. A success intent uses it and puts it back to the default, even when the intent carries its own type. A cancel intent drops it too. If the user backs out of binding and then completes a login whose account has a phone number, that newer login clears the old value; another login that needs binding overwrites it. An intent with neither flag leaves it alone, since the screen stays open and binding may still be under way.

One gap remains. If the user leaves binding without any cancel intent and a different flow then delivers a success intent without a type, the remembered value would be used. I accept that, because a login completed through `handleLoginSuccess` replaces or clears it, and flows that name their type are unaffected. Likewise, if the system recreates the activity with a fresh presenter during binding, the memory is gone and the fallback is 2, as it is today.

Existing callers need no changes. `LoginMainActivity` forwards its intent to `onNewIntent` and calls `handleLoginSuccess(loginResponse, 2)`; that value equals the fallback, so this particular call records the same type as before. The benefit is for logins that arrive with another type, probably through the shared parent presenter. Both method signatures stay as they are, as do the activity results and the precedence of success over cancel.

Tests should pin the type 4 case above, the explicit extra winning over a remembered type, and 2 being recorded when no login is waiting. They should also cover a cancel followed by a success intent without a type, which must give 2, and an intent with neither flag between binding and success, which must not lose the 4. Finally, a login with a phone number after an abandoned binding should leave the fallback at 2.

@@ -4,6 +4,8 @@
  * RESULT_CANCELED, and records the type only on success. handleLoginSuccess stores account and
  * session on the XSBCoreApplication singleton, confirms with a toast and binds push and
  * statistics. It then either routes to phone binding or hands the login type to LoginNavigator.
+ * A login routed to phone binding has its type remembered here, so that a success intent which
+ * names no type still records the right one.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -24,22 +26,40 @@
 
 public class LoginMainPresenter extends LoginPresenter<LoginMainActivity> {
 
+    // Recorded when neither the intent nor a login waiting for phone binding names a type.
+    private static final int DEFAULT_LOGIN_TYPE = 2;
+
+    // Type of the login that was last sent to phone binding and has not been reported back yet;
+    // DEFAULT_LOGIN_TYPE while no login is waiting.
+    private int pendingLoginType = DEFAULT_LOGIN_TYPE;
+
     public void onNewIntent(Intent intent) {
         // Success is checked before cancel, so an intent carrying both flags finishes with
-        // RESULT_OK; with neither flag set nothing happens and the screen stays open. A missing
-        // login type reads as 2.
+        // RESULT_OK; with neither flag set nothing happens, the screen stays open and a login
+        // waiting for phone binding keeps its type.
         boolean loginSuccess = intent.getBooleanExtra(LoginConstants.EXTRA_LOGIN_SUCCESS, false);
         boolean canceled = intent.getBooleanExtra(LoginConstants.EXTRA_CANCELED, false);
-        int loginType = intent.getIntExtra(LoginConstants.EXTRA_LOGIN_TYPE, 2);
 
         if (loginSuccess) {
             v.setResult(Activity.RESULT_OK);
-            LoginTypeHolder.getInstance().setLoginType(loginType);
+            LoginTypeHolder.getInstance().setLoginType(takeLoginType(intent));
             v.finish();
         } else if (canceled) {
+            pendingLoginType = DEFAULT_LOGIN_TYPE;
             v.setResult(Activity.RESULT_CANCELED);
             v.finish();
         }
+    }
+
+    /**
+     * Returns the login type a success intent stands for and forgets the pending one. A type
+     * named by the intent wins; otherwise the type of the login waiting for phone binding is
+     * used, and DEFAULT_LOGIN_TYPE if there is none.
+     */
+    private int takeLoginType(Intent intent) {
+        int loginType = intent.getIntExtra(LoginConstants.EXTRA_LOGIN_TYPE, pendingLoginType);
+        pendingLoginType = DEFAULT_LOGIN_TYPE;
+        return loginType;
     }
 
     @Override
@@ -61,9 +81,13 @@
         // 判断是否绑定手机号
         if (TextUtils.isEmpty(data.account.phone_number)) {
             // TextUtils.isEmpty is true for both null and "", so an account without a phone number
-            // goes to binding, and no result is sent through LoginNavigator on this path.
+            // goes to binding, and no result is sent through LoginNavigator on this path. The
+            // binding screen is not told the login type, so it is kept for onNewIntent.
+            pendingLoginType = loginType;
             BindPhoneNumberActivity.routeToThisActivity(v, v.getClass(), null);
         }else {
+            // This login replaces any earlier one that was abandoned at phone binding.
+            pendingLoginType = DEFAULT_LOGIN_TYPE;
             // 无论登录方式，登录成功后都通过LoginNavigator发送结果
             Bundle bundle = new Bundle();
             bundle.putInt(LoginConstants.EXTRA_LOGIN_TYPE, loginType);
